When someone swipes a coupon row in the cart and answers No to the removal question, the row stays swiped away. If the cart list changes while a removal dialog is open, cancelling a swipe can redraw the wrong row and leave the swiped one displaced. Declining must always bring back the row that was swiped, for ordinary items, coupons and hut rewards. Swiping a coupon should also be tracked with the same "remove coupon" action as tapping remove on it. Dialog texts, what Yes does, and the tracking for ordinary items must stay as they are.

There are two overloads of `removeItemInCart`, and they are nearly copies of each other. The swipe path passes a trailing lambda and gets the one with `onCancel`. The adapter callbacks pass a single argument and get the other. Both ask the same question with the same texts and do the same thing on Yes, so the only intended difference is how the screen recovers after No.

The first fault is in the No branch of the swipe overload. It reads `if (hasCoupon) {}` and calls `onCancel` only inside the `else`. For a row whose `couponCode` is not blank, No therefore runs nothing at all. That empty branch costs little when the removal started from a tap, because the row never moved. After a swipe, the row has already left its place, and `onCancel` is the only thing in this path that asks the adapter to draw it again.

The second fault is the position. The swipe handler receives a `position`, opens a dialog, and uses the same number in `notifyItemChanged` when the user cancels. The dialog waits for an answer for as long as the user likes, and the adapter can receive a new list in that time, for example when add-ons or a refreshed cart arrive. The number then describes a list that is no longer shown. The hut reward dialog has the same weakness, because its `onCancel` captures the same number.

Two inputs show the difference. Take a swiped row with `couponCode` "SAVE10" at position 3, and the answer No. At present `hasCoupon` is true, the empty branch runs, and no row is notified. With the new code the `remove_order_no` tracking is still skipped, but `onCancel` runs and the row with that coupon code is notified. Now take an ordinary row with id 7, swiped at position 2, and suppose one row is inserted above it before No is chosen. At present position 2 is notified, which is now a neighbour of the swiped row. With the new code the row with id 7 is found at position 3 and redrawn there.

The smallest fix for the coupon case would be to call `onCancel` from the empty branch and leave the rest alone. I prefer to keep just one `removeItemInCart`, because the duplication is how the two paths came to differ. The tap version tracks a "remove coupon" CTA that the swipe version lacks, so a coupon swipe currently opens its dialog without recording that action. With one function, both ways of starting a removal send the same tracking, and that change in what gets reported is intended.

In the single function `onCancel` is a required parameter rather than a nullable one with a default. A caller that forgets to restore its row is exactly the mistake being fixed here, so I want the compiler to insist on an answer. On No, the function first tracks `remove_order_no` for rows without a coupon and then calls `onCancel` for every row. It is private to the fragment, so the changed signature concerns only the calls made within this class.

The two adapter callbacks pass a lambda that calls `cartAdapter?.notifyDataSetChanged()`, which is what the tap overload does itself today for ordinary items. The one small difference is that declining a tapped coupon removal now redraws the list too. It rebinds the same data, so the user sees no change in content, and I do not think it justifies a special case. The split on `menuType != 4` stays as it is in both callbacks, so hut reward items still go to their own dialog.

I did consider using `notifyDataSetChanged` for the swipe path as well, which would avoid the stale position without any lookup. However, swipe cancellation already uses an item-level notification, and that targets the displaced row without rebinding everything else. Keeping this kind of notification means the recovery of an ordinary row works as it does now whenever the list has not changed. What needs correcting is only the choice of row.

For that choice, `restoreSwipedRow` goes through the adapter's `currentList` at the moment of cancelling. It compares `id` and `couponCode` of each `CartOrderItem` with those of the swiped item. I compare both because `id` alone is probably not enough for coupon rows: the data class can be built with only a coupon code, so a coupon row may have no useful id. Comparing the objects themselves would be too strict, since a refetched cart probably holds new instances whose quantity or price may differ.

The helper notifies every matching row instead of stopping at the first one. If two rows ever share the same id and coupon code, stopping early could redraw the twin and leave the swiped row out of place, while notifying both costs one extra bind. If the item has left the cart while the dialog was open, nothing matches and nothing is notified. That is the right result, because there is no row left to bring back.

The hut reward dialog only needs its swipe `onCancel` to call the same helper. Some comments must change with the code: the one that explains why Kotlin picks the single-argument overload no longer has a subject, and the one on `setupSwipeToRemove` names `notifyItemChanged` as the mechanism. The comment inside `removeItemInCart` says that No does nothing for a coupon, which stops being true, so it has to go too.

A test should swipe a coupon row, answer No, and check that this row is notified, that "remove coupon" is tracked once, and that `remove_order_no` is not tracked. A second test should swipe an ordinary item, submit a list with an extra row above it, answer No, and expect a notification at the new position and not the old one. The same case is worth repeating for an item with `menuType` 4. It also makes sense to cancel after the swiped item has vanished from the list and expect no notification, and to confirm that Yes still calls `removeItemInCard` for coupons and `updateItemInCart` for other rows.

@@ -297,9 +297,8 @@
     private fun initCartAdapter() {
         with(viewBinding) {
             // Routes each row action. Items whose menuType is 4 go to the hut reward removal
-            // dialog, and all others go to the single-argument removeItemInCart. Kotlin picks that
-            // overload because it needs no default argument. Plastic bag and cutlery toggles are
-            // tracked before the view model is called.
+            // dialog, and all others go to removeItemInCart, where No redraws the whole list.
+            // Plastic bag and cutlery toggles are tracked before the view model is called.
             cartAdapter = CartNewAdapter(
                 onClickChangeTime = {
                     coreViewModel.trackCta("cart_screen", "change timing")
@@ -354,7 +353,7 @@
                 onRemoveNotificationInfo = {
                     (it.data as? CartDetailContainData)?.let {
                         // menu type 4 marks a hut reward item
-                        if (it.menuType != 4) removeItemInCart(it)
+                        if (it.menuType != 4) removeItemInCart(it) { cartAdapter?.notifyDataSetChanged() }
                         else showDialogConfirmRemoveHutRewardItem(it.name, certainMenuData = it)
                     }
                 },
@@ -368,7 +367,7 @@
                     viewModel.customizeCartItem(it)
                 },
                 onRemoveItem = {
-                    if (it.item.menuType != 4) removeItemInCart(it.item)
+                    if (it.item.menuType != 4) removeItemInCart(it.item) { cartAdapter?.notifyDataSetChanged() }
                     else showDialogConfirmRemoveHutRewardItem(it.item.name, certainMenuData = it.item)
                 }
             )
@@ -450,17 +449,18 @@
     }
 
     /**
-     * Used by the swipe path, which passes a trailing lambda as onCancel. It differs from the
-     * overload below in two ways: it tracks no coupon CTA, and on No it calls onCancel instead of
-     * redrawing the whole list.
-     */
-    private fun removeItemInCart(cartItem: CartDetailContainData, onCancel: (() -> Unit)? = null) {
-        // A row with a non-blank coupon code is a coupon: Yes removes it with removeItemInCard,
-        // and No does nothing. Any other row is updated through updateItemInCart, and both answers
-        // are tracked.
+     * Used by the swipe path and by the adapter callbacks. On No, onCancel runs for every kind of
+     * row, coupons included, because a swiped row stays out of place until it is redrawn.
+     */
+    private fun removeItemInCart(cartItem: CartDetailContainData, onCancel: () -> Unit) {
+        // A row with a non-blank coupon code is a coupon: Yes removes it with removeItemInCard.
+        // Any other row is updated through updateItemInCart, and both answers are tracked.
         val hasCoupon = cartItem.couponCode.isNotNullOrBlank()
         if (!hasCoupon)
             coreViewModel.trackScreenView("view-cart.remove-item", "view-cart")
+        else
+            coreViewModel.trackCta("cart_screen", "remove coupon")
+
         val titleRes  = if (hasCoupon) R.string.txt_remove_coupon else R.string.txt_remove_item
         val messageRes = if (hasCoupon) R.string.txt_remove_coupon_warning else R.string.txt_ask_remove_item
         showIOSDialogWithNegative(
@@ -477,47 +477,9 @@
                 }
             },
             actionNegative = {
-                if (hasCoupon) {}
-                else {
+                if (!hasCoupon)
                     coreViewModel.trackScreenView("custom_notification", "remove_order_no")
-                    onCancel?.invoke()
-                }
-            }
-        )
-    }
-
-    /**
-     * Used by the adapter callbacks. On No it redraws every row with notifyDataSetChanged, so an
-     * item the user started to remove is shown unchanged again.
-     */
-    private fun removeItemInCart(cartItem: CartDetailContainData) {
-        val hasCoupon = cartItem.couponCode.isNotNullOrBlank()
-        if (!hasCoupon)
-            coreViewModel.trackScreenView("view-cart.remove-item", "view-cart")
-        else
-            coreViewModel.trackCta("cart_screen", "remove coupon")
-
-        val titleRes  = if (hasCoupon) R.string.txt_remove_coupon else R.string.txt_remove_item
-        val messageRes = if (hasCoupon) R.string.txt_remove_coupon_warning else R.string.txt_ask_remove_item
-        showIOSDialogWithNegative(
-            title = getString(titleRes),
-            msg = getString(messageRes),
-            positive = getString(R.string.msg_yes),
-            negative = getString(R.string.txt_no),
-            actionPositive = {
-                if (hasCoupon) {
-                    viewModel.removeItemInCard(cartItem)
-                } else {
-                    coreViewModel.trackScreenView("custom_notification", "remove_order_yes")
-                    viewModel.updateItemInCart(cartItem.id, 0, cartItem.quantity.safe(), cartItem)
-                }
-            },
-            actionNegative = {
-                if (hasCoupon) {}
-                else {
-                    coreViewModel.trackScreenView("custom_notification", "remove_order_no")
-                    cartAdapter?.notifyDataSetChanged()
-                }
+                onCancel()
             }
         )
     }
@@ -656,7 +618,21 @@
     }
 
     /**
-     * Only left swipes are handled. If the user cancels either dialog, notifyItemChanged puts the
+     * Redraws the row of an item whose removal was cancelled. The list may have changed while the
+     * dialog was open, so the row is looked up again by id and coupon code instead of reusing the
+     * position it was swiped at. Nothing happens if the item is no longer in the list.
+     */
+    private fun restoreSwipedRow(swipedItem: CartDetailContainData) {
+        val adapter = cartAdapter ?: return
+        adapter.currentList.forEachIndexed { position, row ->
+            if (row is CartOrderItem && row.item.id == swipedItem.id && row.item.couponCode == swipedItem.couponCode) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Only left swipes are handled. If the user cancels either dialog, restoreSwipedRow puts the
      * swiped row back in place. Rows that are not order items are ignored through findCartItem.
      */
     private fun setupSwipeToRemove() {
@@ -668,12 +644,11 @@
             ) { position ->
                 findCartItem(position)?.let { cartOrderItem ->
                     val item = cartOrderItem.item
-                    // The trailing lambda selects the overload that has the onCancel parameter.
                     if (item.menuType != 4) removeItemInCart(item) {
-                        cartAdapter?.notifyItemChanged(position)
+                        restoreSwipedRow(item)
                     }
                     else showDialogConfirmRemoveHutRewardItem(item.name, onCancel = {
-                        cartAdapter?.notifyItemChanged(position)
+                        restoreSwipedRow(item)
                     }, certainMenuData = item)
                 }
             }
